The push tests prove that a clicked topic notification opens the topic only for XG. The Meizu receiver appears in just one negative case, a click with no land_id that must open nothing, so a Meizu receiver that never opened anything would still pass. Xiaomi is checked only for a product click. The logged-out check also sends only an XG click. I want a topic click to be proven through all three channels against the same topic and server title. I also want a logged-out Meizu click covered, so that each receiver is held to the same rules.

Today the test class has four cases. An XG click on topic 1 must start TopicActivity with "topicId" set to "1" and then show the server's title for that topic. A Xiaomi click on product 101 must load the product page and report a page view. An XG "shown" event for product 102 must bring up the product dialog. The last case sends clicks that should open nothing: one while logged out, one swiped away and one from Meizu without a land_id. It then drains every started intent and fails on any intent with a component.

The gap is in how coverage is spread across channels. The only time the Meizu intent action "com.meizu.flyme.push.intent.MESSAGE" is used, the expected outcome is that nothing happens. If the Meizu receiver ignored every broadcast, or failed to parse its "extra" JSON, that negative case would still pass. Nothing in the class would catch it. The XG receiver is held to two positive cases and the Xiaomi receiver to one, but Meizu is held to none. Topics are opened only from XG, so a receiver that maps notify_topic correctly for one channel and wrongly for another is also not caught.

The logged-out rule has the same one-sided coverage. Its comment says nothing opens for a logged-out user, but only an XG click is sent before login. The Meizu receiver probably shares the login check with the XG one, but nothing pins that down. Because the case drains all started intents at the end, a Meizu click that opened TopicActivity while logged out would fail it, but only if that click is actually sent.

I plan to add two positive cases. One is a Xiaomi topic click and one is a Meizu topic click. Both carry notify_type "notify_topic" and land_id "1", and both make the same assertions as the existing XG topic case. I will also add a logged-out Meizu click next to the logged-out XG click in the negative case.

To make the three topic cases truly the same, I am moving the XG case's closing assertions into a private helper, assertTopicOneOpens. It awaits TopicActivity, checks the "topicId" extra against "1", and polls the title until it reads the topic name the server returns. The comment about the title being filled asynchronously moves with the waitUntil call, because it still explains why the title is polled. The XG case keeps its own comment about land_id becoming "topicId" and then calls the helper. Copying the three lines into each new case would also work. But then a change to the expected title, or to how the topic is awaited, would have to be made three times, and the point of the cases is that all channels land in the same place.

The intents also need helpers. The XG broadcast already has xg. The Xiaomi and Meizu intents are written inline, and each is about to be needed more than once. The Xiaomi construction creates a MiPushMessage, fills a HashMap with notify_type and land_id, sets it as the extra and wraps it in an ACTION_RECEIVE_MESSAGE intent. That becomes mi(notifyType, landId), and the product case calls mi("notify_product", "101"). The Meizu construction sets the action, the package, a "method" extra and an "extra" JSON string. That becomes meizu(method, extra). Both helpers produce exactly the intents the inline code produces today: same action, same package, same extra keys and values. So the product case and the no-land_id Meizu click send the same broadcasts as before.

I considered a single generic helper that takes a channel and a payload. But the three channels carry the payload differently. XG uses a feedback int plus JSON in "custom_content". Xiaomi uses a string map inside a parcelable message. Meizu uses a method name plus JSON in "extra". Forcing these into one signature would hide exactly the differences these tests exist to exercise. One small helper per channel, matching xg, keeps each test line readable.

Here is a concrete example. The new Meizu case sends method "notification_clicked" with extra {"notify_type":"notify_topic","land_id":"1"}. Under the present code no broadcast like this is ever sent, so the Meizu click path with a target is never run. With the new case, the broadcast must lead to TopicActivity with topicId "1" and the title "新品专区", or the wait fails. The Xiaomi example is similar: a map of notify_type "notify_topic" and land_id "1". Today that map is only ever sent with "notify_product", so only the product branch of the Xiaomi receiver runs. The new case runs its topic branch.

In the negative case, the logged-out Meizu click is sent immediately after the logged-out XG click and before the main looper is idled. The existing comment says the logged-out click is fully handled before login changes the cached state. I am making it plural, because the one idle() call now drains both broadcasts. This ordering matters. If the Meizu broadcast came after login(), it would no longer test the logged-out path, and a TopicActivity start would then be a genuine failure rather than the one being guarded against. The Meizu click without a land_id stays after login, now written through meizu, so it still checks a click without a target.

The drain loop at the end stays as it is, including the note that the only componentless intent expected is the home screen's permission request. The extra logged-out click adds one more way for a component intent to appear. It does not relax the loop, so the negative case only gets stricter.

The new positive cases follow the existing pattern. They log in before startToHome, so cached login data is present when the push arrives. Each test gets its own server from setUp and stops it in tearDown, so the topic-1 title is served fresh in every case and the cases do not depend on each other's order. The Xiaomi topic case does not need the location setup that the product case does. That setup exists so the product page has a chosen city, and a topic click probably does not consult the city.

One edge case is that awaitActivity in a new case could pick up an activity started by something other than the push. The home screen's start is already in place before the broadcast in the XG case as well, and it is not a TopicActivity, so the XG case is not ambiguous and the new cases are not either. Another is whether ACTION_RECEIVE_MESSAGE with a notify_topic map is treated as a click the same way the product map is. The product case shows that this action with a notify_product map opens a page, so the topic branch should be reached on the same action. If it is not, the new case exposes exactly the inconsistency it is meant to find.

The header comment at the top of the class currently says the MiPush and Meizu intents are built inline, and that the last test sends one click before logging in. Both statements become false, so I am rewriting them. The new text describes the mi and meizu helpers, states that a topic click is checked through all three channels, and says the final case sends one XG and one Meizu click before login. No imports change. MiPushMessage, PushMessageReceiver, HashMap and Map are already imported and now serve the helper instead of the inline code. No existing assertion is dropped or loosened. The XG topic assertions move unchanged into the helper, and the product and dialog cases keep every check they make today.

@@ -2,9 +2,11 @@
  * Runs the app end to end under Robolectric. Each test logs in through the app's own Retrofit
  * service, opens the home screen, sends a broadcast shaped like a push delivery, and then waits
  * for the activity, page or dialog it should produce. The xg helper builds the feedback broadcast
- * that XGPushBaseReceiver listens for, with the payload as JSON in "custom_content"; the MiPush
- * and Meizu intents are built inline. The last test sends one click before logging in and checks
- * that nothing with a component starts.
+ * that XGPushBaseReceiver listens for, with the payload as JSON in "custom_content"; the mi helper
+ * wraps an extra map in a MiPushMessage and the meizu helper puts a method and a JSON "extra" on
+ * the Meizu message action. A topic click is checked through each of the three channels. The last
+ * test sends one XG and one Meizu click before logging in and checks that nothing with a component
+ * starts.
  */
 package cn.pritavio.loansupermarket.push;
 
@@ -81,11 +83,7 @@
         // A CLICKED feedback naming topic 1; the receiver is expected to pass land_id on as the
         // "topicId" extra of TopicActivity.
         app.sendBroadcast(xg(XGPushBaseReceiver.CLICKED, "{\"notify_type\":\"notify_topic\",\"land_id\":\"1\"}"));
-        TopicActivity topic = awaitActivity(TopicActivity.class);
-        assertEquals("1", topic.getIntent().getStringExtra("topicId"));
-        // The title is filled asynchronously from the server's answer for topic 1, so it is polled
-        // rather than read once.
-        waitUntil("the topic from the server", () -> "新品专区".contentEquals(((TextView) topic.findViewById(R.id.title)).getText()));
+        assertTopicOneOpens();
     }
 
     @Test
@@ -100,13 +98,7 @@
         AppTestSupport.startToHome();
         // MiPushMessage carries the same notify_type and land_id keys in its extra map instead of
         // a JSON string.
-        MiPushMessage message = new MiPushMessage();
-        Map<String, String> extra = new HashMap<>();
-        extra.put("notify_type", "notify_product");
-        extra.put("land_id", "101");
-        message.setExtra(extra);
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        app.sendBroadcast(mi("notify_product", "101"));
         WebViewActivity web = awaitActivity(WebViewActivity.class);
         WebView page = web.findViewById(R.id.webview);
         // The land_id becomes the last path segment, so product 101 must load as the server's base
@@ -115,6 +107,24 @@
         // Opening a product also reports a page view; the last /api/v1/product/pv request must
         // carry recommendId 1.
         assertEquals("1", server.lastRequest("/api/v1/product/pv").param("recommendId"));
+    }
+
+    @Test
+    public void aClickedXiaomiTopicNotificationOpensTheTopic() {
+        login();
+        AppTestSupport.startToHome();
+        // The same topic as the XG case, carried in the MiPushMessage extra map.
+        app.sendBroadcast(mi("notify_topic", "1"));
+        assertTopicOneOpens();
+    }
+
+    @Test
+    public void aClickedMeizuTopicNotificationOpensTheTopic() {
+        login();
+        AppTestSupport.startToHome();
+        // Meizu hands the payload over as a JSON string in "extra", like XG's "custom_content".
+        app.sendBroadcast(meizu("notification_clicked", "{\"notify_type\":\"notify_topic\",\"land_id\":\"1\"}"));
+        assertTopicOneOpens();
     }
 
     @Test
@@ -140,14 +150,15 @@
     public void notificationsWithoutAnOpenableTargetOpenNothing() {
         AppTestSupport.startToHome();
         app.sendBroadcast(xg(XGPushBaseReceiver.CLICKED, "{\"notify_type\":\"notify_topic\",\"land_id\":\"1\"}"));
-        // The logged-out click is fully handled before login changes the cached state.
+        // The same topic through Meizu, so the logged-out check covers both JSON-payload channels.
+        app.sendBroadcast(meizu("notification_clicked", "{\"notify_type\":\"notify_topic\",\"land_id\":\"1\"}"));
+        // The logged-out clicks are fully handled before login changes the cached state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         login();
         // Putting "action" again replaces the 0 that xg sets, giving the swiped-away case.
         app.sendBroadcast(xg(XGPushBaseReceiver.CLICKED, "{\"notify_type\":\"notify_topic\",\"land_id\":\"1\"}").putExtra("action", 2));
         // A Meizu click whose extra has a notify_type but no land_id.
-        app.sendBroadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
-                .putExtra("method", "notification_clicked").putExtra("extra", "{\"notify_type\":\"notify_topic\"}"));
+        app.sendBroadcast(meizu("notification_clicked", "{\"notify_type\":\"notify_topic\"}"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes each intent, so the loop drains them all; any intent
         // with an explicit component fails the test.
@@ -166,6 +177,38 @@
     }
 
     /**
+     * A MiPushMessage whose extra map holds the notify_type and land_id, delivered on the action
+     * the Xiaomi receiver listens for.
+     */
+    private Intent mi(String notifyType, String landId) {
+        MiPushMessage message = new MiPushMessage();
+        Map<String, String> extra = new HashMap<>();
+        extra.put("notify_type", notifyType);
+        extra.put("land_id", landId);
+        message.setExtra(extra);
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
+    }
+
+    /** The method names the Meizu event, and the payload goes in unparsed as "extra". */
+    private Intent meizu(String method, String extra) {
+        return new Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.getPackageName())
+                .putExtra("method", method).putExtra("extra", extra);
+    }
+
+    /**
+     * Waits for TopicActivity to start for topic 1, with land_id passed on as the "topicId" extra,
+     * and for its title to show that topic's name from the server.
+     */
+    private void assertTopicOneOpens() {
+        TopicActivity topic = awaitActivity(TopicActivity.class);
+        assertEquals("1", topic.getIntent().getStringExtra("topicId"));
+        // The title is filled asynchronously from the server's answer for topic 1, so it is polled
+        // rather than read once.
+        waitUntil("the topic from the server", () -> "新品专区".contentEquals(((TextView) topic.findViewById(R.id.title)).getText()));
+    }
+
+    /**
      * blockingFirst makes both calls synchronous, so the login data is cached before this returns,
      * and an error from either call fails the test.
      */
